The base button label (text key 2131886513) is drawn in ColorPalette.primary by index 0 and every index that repeats its call, so it keeps the palette color when the surrounding theme supplies its own primary. Only the label at index 5 follows the theme. I want shared instances of the base label that use the current theme's primary, in the regular 18 size and the smaller 16 size, so themed screens get matching buttons. They should take indices 24 and 25, which today just draw the fallback label. Indices 0 to 23 must draw exactly what they draw now.

Each ButtonContent draws one label chosen by its index. Index 0 draws text key 2131886513 with ColorPalette.primary and j0_2.L(18), and the comment beside it says indices 1, 3, 4, 6, 9, 11, 14, 20 and 21 repeat that call exactly. The color is therefore fixed in the call, and a caller who picks any of those ten gets the palette's primary whatever theme is in force.

The means to do better is already here. Index 5 takes its color from engine.readLocal(LocalThemeColors), cast to ThemeColors, and uses its primary. That read has simply never been paired with the base label. If a themed button sits next to a base one, the first follows the theme and the second does not, and nothing in the companion lets a caller fix that.

The smallest answer that fits the design is two more indices: 24 for the base label at j0_2.L(18) and 25 for the same label at j0_2.L(16). Those are the sizes the palette version has at indices 0 and 18, so a screen that uses either can move to the themed counterpart without its text changing size. I keep the font at FontFactory.create(2131296258), the one index 0 uses, so color is the only visible difference.

I considered switching index 0 and its repeats to the theme color instead. That would be a silent visual change for every screen that holds one of those instances, and buttonContent1, for one, is already used elsewhere. Some screens probably want the palette color on purpose. Adding new instances lets each screen choose, and leaves the existing ones alone.

The other tempting route is a constructor flag such as a themed switch. It would have to mean something in every branch, including those that already read the theme or pass no palette color, and that is a lot of surface for one label. There is also code in the program that writes ButtonContent with a theme or colors value followed by an index, so I would rather not touch the parameter list here. One index per fixed label is the convention, and the companion's shared instances follow from it.

The new branches begin with the same skip test as their neighbours. With changed = 16 and a composer that reports it is skipping, the mask test gives 16, skipToGroupEnd is called and no text is emitted. With changed = 17 or changed = 0 the test fails and the label is drawn. A change of theme should still reach a label that was skipped earlier, because reading the local probably subscribes the group to it, as index 5 already relies on. That deserves a check on a screen that switches theme while it is open.

Take ButtonContent(24) invoked with changed = 0. At present 24 has no branch, so it lands in else and draws the same fallback label as index 23. Under the new lines it draws text key 2131886513 in the theme's primary at j0_2.L(18). If the theme's primary happens to equal ColorPalette.primary, it looks just like index 0. ButtonContent(0) with changed = 0 goes through the same call before and after, with ColorPalette.primary and j0_2.L(18).

So there is one behavior difference for existing code: anyone constructing index 24 or 25 directly gets a new label instead of the fallback. The constructor does not range-check, so such code is possible, but the companion currently ends at 23 and I think it unlikely. Index 23 still falls through to else, as do negatives and anything from 26 up. I leave 23 without a branch and number past it, because buttonContent23 depends on that fallthrough.

The drawing path needs composer to be a ComposerEngine, since readLocal is called on it. The cast is unconditional there, as it is for index 5, so a different ComposerEx implementation would throw a ClassCastException when drawing these two labels. I accept that limit and note it beside index 24. The trailing integers also follow index 5, with 3072 rather than the 3456 that goes with ColorPalette.primary. Several comments state facts that this would make false: the range of shared instances, the list of indices that pass 3072, and the range of values that reach else. They need to move along with the code.

A test should provide a ThemeColors whose primary differs from ColorPalette.primary and check that 24 and 25 use it, at 18 and 16, while index 0 keeps the palette color. It should also confirm that 23, 26 and -1 still draw the fallback, and that changed = 16 on a skipping composer emits no text for the two new indices.

@@ -2,7 +2,8 @@
  * Renders one fixed text label for each ButtonContent instance. invoke switches on the index given
  * at construction and makes a single AppText.Text call. That call's text, third argument, j0_2.L
  * value, font and trailing integers depend on the index. The companion object builds one shared
- * instance for each index from 0 to 23, and callers use it as a three-argument callback that takes
+ * instance for each index from 0 to 25, of which 5, 24 and 25 take their color from the current
+ * theme. Callers use an instance as a three-argument callback that takes
  * a ButtonScope, a ComposerEx and a changed mask. Every branch first tests the same mask bits
  * against the composer's skipping state, then either skips to the group end or emits its text. The
  * class holds no state besides index.
@@ -53,7 +54,8 @@
                     // passes ColorPalette.primary, j0_2.L(18), and FontFactory.create(2131296258)
                     // passed through j0_2.g. Indices 1, 3, 4, 6, 9, 11, 14, 20 and 21 repeat this
                     // call exactly, so a change meant for all of them must be made in each branch
-                    // separately.
+                    // separately. Indices 24 and 25 draw the same text in the theme's primary
+                    // instead of the palette's, at j0_2.L(18) and j0_2.L(16).
                     AppText.Text(
                         j0_2.T(2131886513, composer), null, ColorPalette.primary, j0_2.L(18), null,
                         j0_2.g(FontFactory.create(2131296258)), 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -125,7 +127,7 @@
                     val color = (engine.readLocal(LocalThemeColors) as ThemeColors).primary
                     // Passes 3072 instead of the 3456 used with ColorPalette.primary. In this file
                     // 3072 appears only in branches whose third argument is not
-                    // ColorPalette.primary: indices 5, 15, 22 and the else branch.
+                    // ColorPalette.primary: indices 5, 15, 22, 24, 25 and the else branch.
                     AppText.Text(
                         text, null, color, j0_2.L(18), null,
                         j0_2.g(FontFactory.create(2131296258)), 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -341,8 +343,40 @@
                     )
                 }
             }
+            24 -> {
+                if ((changed and 0x11) == 16 && (composer as ComposerEngine).isSkipping()) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // Index 0's label in the theme's color. The color is read the way index 5 reads
+                    // it for text key 2131886183, and the trailing integers are the ones index 5
+                    // passes. As there, composer must be a ComposerEngine whenever this draws.
+                    val text = j0_2.T(2131886513, composer)
+                    val engine = composer as ComposerEngine
+                    val color = (engine.readLocal(LocalThemeColors) as ThemeColors).primary
+                    AppText.Text(
+                        text, null, color, j0_2.L(18), null,
+                        j0_2.g(FontFactory.create(2131296258)), 0L, null, null, 0L, 0, false, 0, 0, null,
+                        engine, 3072, 0, 130994,
+                    )
+                }
+            }
+            25 -> {
+                if ((changed and 0x11) == 16 && (composer as ComposerEngine).isSkipping()) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // Same as index 24 except for j0_2.L(16), just as index 18 differs from index 0.
+                    val text = j0_2.T(2131886513, composer)
+                    val engine = composer as ComposerEngine
+                    val color = (engine.readLocal(LocalThemeColors) as ThemeColors).primary
+                    AppText.Text(
+                        text, null, color, j0_2.L(16), null,
+                        j0_2.g(FontFactory.create(2131296258)), 0L, null, null, 0L, 0, false, 0, 0, null,
+                        engine, 3072, 0, 130994,
+                    )
+                }
+            }
             else -> {
-                // Reached by index 23 from the companion, and by any other value outside 0 to 22,
+                // Reached by index 23 from the companion, and by any other value outside 0 to 25,
                 // negatives included. The constructor does not range-check index, so such values
                 // all fall through to this label.
                 if ((changed and 0x11) == 16 && (composer as ComposerEngine).isSkipping()) {
@@ -392,5 +426,12 @@
          * Index 23 has no branch of its own, so this instance always draws the else label.
          */
         @JvmField val buttonContent23 = ButtonContent(23)
+        /**
+         * Indices 24 and 25 draw the base label in the current theme's primary, at j0_2.L(18) and
+         * j0_2.L(16). Use them where the label has to follow the theme. The instances that repeat
+         * index 0's call always use ColorPalette.primary.
+         */
+        @JvmField val buttonContent24 = ButtonContent(24)
+        @JvmField val buttonContent25 = ButtonContent(25)
     }
 }
